A SwitchData can be partly filled: any switch nobody sets stays null. That makes it a natural carrier for "change just these settings", but there is no way to lay such an object over a full one. Callers must check and copy every switch themselves, and one forgotten null check wipes a setting. Let a SwitchData take over the switches that another one has set and keep its own for the rest, with isSupport left as it is. Also let callers ask whether any switch is set at all, so an empty update can be recognised. Existing behaviour stays unchanged.

The class already has a clear notion of "not set". Every switch is a reference, the setters do no validation, and a field nobody touches stays null and comes back as null from its getter. So an object with only a couple of switches filled in is a legal and meaningful value. I also know that the program does build such objects, with only heartRate and stress set, and then prints them.

What is missing is anything that acts on that meaning. If someone holds the full settings and receives a partly filled object, the only tools are the individual getters and setters. The setters store whatever they get, null included, as setStress shows: it assigns its argument and does nothing else. The knowledge that null means "nothing said about this one" therefore has to be repeated at every place that combines two objects, once for each of twenty switches.

A concrete case shows the trap. Say the current settings have heartRate set to a bean A and stress set to a sub-bean S, and an update has heartRate set to a bean B and nothing else. A caller who copies field by field without checks calls setStress with the update's null, and S is gone. With the new applyChanges, heartRate becomes B because the update's value is not null, and stress stays S because the update's value is null. The remaining eighteen switches, null on both sides, stay null.

I want this logic inside SwitchData because this is the class that gains a field whenever a new switch appears. A combining routine kept elsewhere would go stale silently. Here, whoever adds a switch has the list of assignments in the same file, and the header comment mentions the operation.

For the form, I write one assignment per switch through a tiny generic helper, pick, which returns the change when there is one and the current value otherwise. Twenty separate if blocks would say the same in three times the space, and a wrong field name is harder to spot in them. The helper has to be generic because sedentary, sportsAutoRecognize and stress are SwitchSubBean while the others are SwitchBean, and I do not want to assume that the two types are related.

Reflection over the fields would be shorter still and would pick up new switches by itself. I decide against it: it would also sweep in isSupport, it trades compile-time checking for runtime failures, and this class is otherwise completely plain. Explicit assignments fit it better.

isSupport needs a decision. It is an int, and its comment already says that it reads 0 when never set. An update with isSupport at 0 could mean "set it to 0" or "nobody touched this", and there is no way to tell them apart. Copying it always would reset a 1 in the current settings to 0 on nearly every partial update; copying it only when non-zero would make an intended 0 vanish without notice. I leave it alone and say so in its comment. A caller who wants to change it has a setter that says exactly that.

The three SwitchSubBean fields carry nested switches of their own. I replace each of them as a whole when the update has one. Combining the nested parts would need rules that belong to that class, and whether its members can even express "not set" still has to be checked there. Because someone might expect a deeper combination, the comment on those fields states that the replacement includes the nested switches.

Sharing of references is the next point. The setters keep the object they are given without copying, and their comment warns that later changes to it show through. applyChanges behaves the same way: after applying the update above, both objects hold the same B. Copying would be safer in isolation but would differ from calling setHeartRate with B, and that would be a surprise. I extend the existing warning to cover the new method instead.

One thing this operation deliberately cannot do is clear a switch. Null in the update means "keep", so it cannot also mean "remove". Calling the setter with null still does that, and the method comment points there, so nothing is lost, and the two meanings stay in separate calls.

The second half is recognising an update that carries nothing. Today that takes a null check on every getter. hasAnySwitch answers it with one expression over the same twenty fields. It asks only whether a switch is present, not whether it is on: a bean that says "off" is still a setting the update carries, and treating it as absent would drop exactly the changes where a user turns something off. For a new SwitchData it gives false; after setHeartRate with any bean it gives true; after only setIsSupport(1) it is still false, in line with applyChanges ignoring that field.

The name matters a little as well. The class is marked Keep and is a plain holder with getters and setters, so it is probably turned into or read from some serialised form. A method starting with get or is could be taken for a property by a mapper that works from accessors, and a new field could show up in one that works from fields. hasAnySwitch follows neither prefix and I add no field, so the shape of the data should stay as it is.

Odd arguments behave acceptably without special handling. Applying an object to itself assigns every field its own value. Passing null fails with a NullPointerException on the first read, before any field has been assigned, so the receiver is not left half updated. I see no reason to swallow that, since a missing update is a mistake on the caller's side, whereas an empty one is harmless. Like a run of setter calls, the method is not atomic for other threads.

Tests should pin down the mixed case first: one switch in both objects, one only in the receiver, one only in the update, compared by identity. Then each of the twenty switches should be applied alone to an empty receiver and checked with its own getter, because the likely mistake in such a list is a crossed or forgotten field; the same loop can assert that hasAnySwitch turns true for each. Finally, isSupport should keep the receiver's value, for instance 1 against an update's 0 and also 1 against an update's 2, and an empty update should leave everything as it was.

@@ -3,7 +3,8 @@
  * sportsAutoRecognize and stress, which hold a SwitchSubBean with its own nested switches, and
  * there is one int isSupport. Every field has a plain getter and setter with no validation, so a
  * field left unset stays null and its getter returns null. toString joins the fields into one line
- * of text.
+ * of text. Because null means unset, a partly filled SwitchData can serve as a set of changes:
+ * applyChanges lays it over this object, and hasAnySwitch tells whether it holds any switch.
  */
 package com.heytap.wearable.support.health.base.healthsdk.bean;
 
@@ -20,14 +21,17 @@
     private SwitchBean healthWeekReport;
     private SwitchBean heartRate;
     /**
-     * The only primitive field, so it reads 0 rather than null when never set.
+     * The only primitive field, so it reads 0 rather than null when never set. An unset value
+     * cannot be told from a real 0, so applyChanges leaves this field alone and hasAnySwitch does
+     * not count it.
      */
     private int isSupport;
     private SwitchBean osa;
     private SwitchBean quietHeartRate;
     /**
      * sedentary, sportsAutoRecognize and stress are the three fields typed SwitchSubBean rather
-     * than SwitchBean, and their getters and setters use that type too.
+     * than SwitchBean, and their getters and setters use that type too. applyChanges replaces each
+     * of them as a whole, nested switches included.
      */
     private SwitchSubBean sedentary;
     private SwitchBean sleepRem;
@@ -92,6 +96,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether at least one switch is set, that is, not null. A switch that is present but
+     * turned off counts as set. isSupport is not a switch and is not considered.
+     */
+    public boolean hasAnySwitch() {
+        return this.AFib != null
+                || this.activityGoalComplete != null
+                || this.activityPraise != null
+                || this.breatheRate != null
+                || this.buttonToPauseOrResume != null
+                || this.healthDailyReport != null
+                || this.healthWeekReport != null
+                || this.heartRate != null
+                || this.osa != null
+                || this.quietHeartRate != null
+                || this.sedentary != null
+                || this.sleepRem != null
+                || this.spo2 != null
+                || this.spo2AllDayMonitor != null
+                || this.spo2LowWarning != null
+                || this.sportsAutoPause != null
+                || this.sportsAutoRecognize != null
+                || this.sportsHeartRate != null
+                || this.sportsVoiceBroadcast != null
+                || this.stress != null;
+    }
+
     public SwitchBean getAFib() {
         return this.AFib;
     }
@@ -178,7 +209,8 @@
 
     /**
      * Setters store the reference as given, including null, without copying, so later changes to
-     * the passed object show through this one.
+     * the passed object show through this one. applyChanges shares the references it takes over in
+     * the same way.
      */
     public void setAFib(SwitchBean AFib) {
         this.AFib = AFib;
@@ -263,4 +295,41 @@
     public void setStress(SwitchSubBean stress) {
         this.stress = stress;
     }
+
+    /**
+     * Takes over every switch that is set in changes and keeps the current one where changes has
+     * null. A switch can therefore not be cleared this way; call its setter with null for that.
+     * isSupport keeps its current value, and changes itself is not modified.
+     *
+     * @param changes the switches to take over, must not be null
+     */
+    public void applyChanges(SwitchData changes) {
+        this.AFib = pick(changes.AFib, this.AFib);
+        this.activityGoalComplete = pick(changes.activityGoalComplete, this.activityGoalComplete);
+        this.activityPraise = pick(changes.activityPraise, this.activityPraise);
+        this.breatheRate = pick(changes.breatheRate, this.breatheRate);
+        this.buttonToPauseOrResume = pick(changes.buttonToPauseOrResume, this.buttonToPauseOrResume);
+        this.healthDailyReport = pick(changes.healthDailyReport, this.healthDailyReport);
+        this.healthWeekReport = pick(changes.healthWeekReport, this.healthWeekReport);
+        this.heartRate = pick(changes.heartRate, this.heartRate);
+        this.osa = pick(changes.osa, this.osa);
+        this.quietHeartRate = pick(changes.quietHeartRate, this.quietHeartRate);
+        this.sedentary = pick(changes.sedentary, this.sedentary);
+        this.sleepRem = pick(changes.sleepRem, this.sleepRem);
+        this.spo2 = pick(changes.spo2, this.spo2);
+        this.spo2AllDayMonitor = pick(changes.spo2AllDayMonitor, this.spo2AllDayMonitor);
+        this.spo2LowWarning = pick(changes.spo2LowWarning, this.spo2LowWarning);
+        this.sportsAutoPause = pick(changes.sportsAutoPause, this.sportsAutoPause);
+        this.sportsAutoRecognize = pick(changes.sportsAutoRecognize, this.sportsAutoRecognize);
+        this.sportsHeartRate = pick(changes.sportsHeartRate, this.sportsHeartRate);
+        this.sportsVoiceBroadcast = pick(changes.sportsVoiceBroadcast, this.sportsVoiceBroadcast);
+        this.stress = pick(changes.stress, this.stress);
+    }
+
+    /**
+     * Generic so that it serves both the SwitchBean and the SwitchSubBean fields.
+     */
+    private static <T> T pick(T change, T current) {
+        return change != null ? change : current;
+    }
 }
